Scroll events follow only the first visible index. Dragging within one tall row reports no direction, and with row 0 half off screen it even reports the top. The bottom is announced while the last row is still partly hidden, and both edges repeat on every update. Direction should follow any movement. Each edge should be reported, after the direction, only once the list really rests there, and once per arrival or new scroll. A list that fits entirely on screen should still report only the top. Direction should be measured from where the scroll begins, not from an older position.

The detector turns position updates into events by looking at one number, the first visible index. While scrollFlag is set, onScroll compares firstVisibleItem with lastVisibleItemPosition. A larger index means up, a smaller one means down, and an unchanged one falls through to the edge tests. That is good enough when rows are small, because the index changes every few pixels of travel. It is a poor measure when one row fills much of the screen.

The edge tests have the same coarse view. onScrollToTop fires when the index is 0 and unchanged, which says only that some part of row 0 is showing. onScrollToBottom fires when the first index plus the visible count equals the total, which says only that some part of the last row is showing. Neither test asks whether the list can still move in that direction.

Take a list of 20 rows with no padding, where row 0 is 900 pixels tall and two rows are visible. The scroll starts at rest, and the user drags the content up by 400 pixels. The index is still 0 and lastVisibleItemPosition is 0, so the present chain skips both direction branches and calls onScrollToTop, although the user is moving away from the top. With the row's offset taken into account, the previous top is 0 and the new one is -400, so moved is 400 and onScrollUp is called. The top test then asks whether -400 is at least 0, which fails, and nothing claims the top.

The bottom goes wrong in a similar way. Say the list is 1200 pixels high, the index goes from 16 to 17 with 3 rows visible out of 20, and the last row ends at 1500. The first update calls onScrollUp. The next one finds 17 unchanged, sees 17 plus 3 equal to 20, and calls onScrollToBottom with 300 pixels still to go. Every later update at that index calls it again. Under the new rule those updates give onScrollUp while the content moves, and onScrollToBottom comes when the last row's bottom edge reaches 1200.

The single else-if chain also hides edges. A fast move from index 3 to 0 calls only onScrollDown, and the top is announced only if another update arrives with the index still 0. A list of three tall rows, all partly visible, is worse: its index can stay at 0 all the way to the end, so the top branch always wins and the bottom is never reported. For these reasons I separate direction from edges. One update can report a movement and then an arrival.

That separation is required once direction becomes finer. If I only added the offset comparison to the existing branches, nearly every update during a drag would count as movement, and the edge branches would hardly ever run. The update that brings the list to rest against its edge is itself a movement, and probably no further update follows it. The edge checks therefore have to run after the direction callback in the same pass.

For direction I fold both measures into one signed value. If the index differs, the difference in index decides. If it is the same, the previous top minus the current top decides. Positive means the content moved up, which keeps the present meaning of onScrollUp and onScrollDown. I do not add up pixel distances across rows, because the heights of rows that have left the screen are not available here, and only the sign is needed.

For the edges I use the list's own padding. The top is reached when the index is 0 and the first row's top is at or below getListPaddingTop. The bottom is reached when the existing count test holds and the last child's bottom is no lower than the view height minus getListPaddingBottom. Comparing with plain zero would fail for a padded list: with a top padding of 20, a row sliding under the padding at offset 5 would already count as being at the top.

Repeats need a decision too. A subclass probably starts loading more from onScrollToBottom, so calling it on each update at the edge is awkward. I keep one flag per edge, which holds the result of the last check, so the callback runs only when the list arrives there. Leaving the edge re-arms it. So does growth of the adapter, because the count test then fails. The flags are also cleared when a new scroll begins, so a user already at the bottom can pull again and get another event, which matters if an earlier load failed.

The starting position is the other weak spot. lastVisibleItemPosition is written only in onScroll and only while scrollFlag is set. If the list is repositioned while idle, from index 12 back to 0 for example, the next gesture compares 0 with 12 and reports a downward scroll whatever the finger does. An offset baseline would make this more frequent, since a list with a top padding of 20 rests at 20 and not at the field's initial 0. So I take the index and the top from the view when a scroll starts, before scrollFlag becomes true.

Both the touch and the fling states can start a scroll, because a programmatic smooth scroll probably goes straight to the fling state. A fling that follows a drag belongs to the same scroll, though, and must not reset anything. Checking scrollFlag inside the shared helper covers both cases: if it is already set, the helper returns at once. This relies on the platform announcing the state before it moves the rows, which I believe it does and which should be confirmed on a device.

Two small cases need an explicit answer. When every row fits on screen, both edge conditions hold at once. Today the top branch wins there, so I keep that by letting the bottom count only when the list is not at the top. When the view has no children yet but the adapter is not empty, the first row's top falls back to the list's top padding, which is its resting place, and the bottom test is false because there is no last child.

The cost for subclasses is that onScrollUp and onScrollDown are called more often, potentially on every update that moves the content, and a shaky finger can alternate them. They already had to accept repeated calls as rows went by, so code that shows or hides a bar probably copes, but existing subclasses should be checked for heavy work there. I leave out a distance threshold, because choosing one would be a guess. The public fields and abstract methods keep their names and signatures, so subclasses still compile, and lastVisibleItemPosition now also moves at the start of a scroll.

Tests should drive the two callbacks with a fake or laid-out list and record the order of events. They should pin down movement within row 0, a partly hidden last row, and a jump from 3 to 0 that gives down and then top in one update. They should also check that an edge is reported once across repeated updates and again after a new scroll begins, that a padded list at rest gives no false direction, that repositioning while idle does not affect the next gesture, and that a list which fits on screen reports only the top.

@@ -1,12 +1,14 @@
 /*
  * Turns AbsListView scroll callbacks into simpler events for subclasses. onScrollStateChanged
  * records whether a touch scroll or a fling is under way and passes the fling state to fling().
- * onScroll acts only while that flag is set, comparing the first visible index with the one it saw
- * last. The public fields carry this state between the two callbacks, so a scroll state change
- * must arrive before position updates are turned into events.
+ * onScroll acts only while that flag is set, comparing the first visible index and the top offset
+ * of that row with the ones it saw last. The fields carry this state between the two callbacks, so
+ * a scroll state change must arrive before position updates are turned into events; it also fixes
+ * the position from which the new scroll is measured.
  */
 package cn.callerio.flowervideo.listener;
 
+import android.view.View;
 import android.widget.AbsListView;
 
 public abstract class AbsListViewScrollDetector implements AbsListView.OnScrollListener {
@@ -16,10 +18,13 @@
      */
     public boolean scrollFlag = false;// 标记是否滑动
     /**
-     * Changes only when one of the four direction or edge callbacks fires; the final else returns
-     * early and leaves it as it was.
+     * Taken from the list when a scroll starts, then updated after every position update that is
+     * handled while scrollFlag is set.
      */
     public int lastVisibleItemPosition = 0;// 标记上次滑动位置
+    private int lastFirstItemTop = 0;// 标记上次第一个可见项的顶部偏移
+    private boolean topReported = false;// 标记是否已通知到达顶部
+    private boolean bottomReported = false;// 标记是否已通知到达底部
     public boolean isFling = false;
 
     @Override
@@ -27,36 +32,43 @@
                          int visibleItemCount, int totalItemCount) {
         // With an empty adapter there is nothing to measure, so no callback fires.
         if (totalItemCount == 0) return;
-        // Branches are tested in order, so movement beats the edges: going from index 3 to 0 calls
-        // onScrollDown, not onScrollToTop. onScrollToTop fires only when the index is 0 and
-        // unchanged.
+        // Direction and edges are independent, so one update can report both: going from index 3 to
+        // the very top calls onScrollDown and then onScrollToTop.
         if (scrollFlag) {
             onScroll(firstVisibleItem, visibleItemCount, totalItemCount);
+            int firstItemTop = getFirstItemTop(view);
+            // Positive when the content moved up. Within one row only its top offset changes.
+            int moved = firstVisibleItem != lastVisibleItemPosition
+                    ? firstVisibleItem - lastVisibleItemPosition
+                    : lastFirstItemTop - firstItemTop;
             // 向上滑动
-            if (firstVisibleItem > lastVisibleItemPosition) {
+            if (moved > 0) {
                 onScrollUp();
             }
 
             // 向下滑动
-            else if (firstVisibleItem < lastVisibleItemPosition) {
+            else if (moved < 0) {
                 onScrollDown();
             }
 
             // 滑动到顶部
-            else if (firstVisibleItem == 0) {
+            boolean atTop = firstVisibleItem == 0 && firstItemTop >= view.getListPaddingTop();
+            if (atTop && !topReported) {
                 onScrollToTop();
             }
+            topReported = atTop;
 
             // 滑动到底部
-            else if (firstVisibleItem + visibleItemCount == totalItemCount) {
-                // Example: first visible 17 plus 3 visible equals 20 total, so the last item is on
-                // screen.
+            // A list that fits on screen as a whole counts as being at the top only.
+            boolean atBottom = !atTop && firstVisibleItem + visibleItemCount == totalItemCount
+                    && isLastItemFullyShown(view);
+            if (atBottom && !bottomReported) {
                 onScrollToBottom();
-            } else {
-                return;
             }
+            bottomReported = atBottom;
 
             lastVisibleItemPosition = firstVisibleItem; // 设置上次滑动位置
+            lastFirstItemTop = firstItemTop;
         }
 
     }
@@ -66,12 +78,14 @@
         switch (scrollState) {
             // 滑动时
             case SCROLL_STATE_TOUCH_SCROLL:
+                beginScroll(view);
                 scrollFlag = true;
                 isFling = false;
                 break;
 
             // 滚动时
             case SCROLL_STATE_FLING:
+                beginScroll(view);
                 scrollFlag = true;
                 isFling = true;
                 break;
@@ -92,6 +106,30 @@
     }
 
     /**
+     * Measures a new scroll from the current position and lets both edges be reported again. A
+     * fling that follows a touch scroll continues the same scroll, so nothing is reset then.
+     */
+    private void beginScroll(AbsListView view) {
+        if (scrollFlag) return;
+        lastVisibleItemPosition = view.getFirstVisiblePosition();
+        lastFirstItemTop = getFirstItemTop(view);
+        topReported = false;
+        bottomReported = false;
+    }
+
+    // Without any child, the first row is taken to be at its resting place below the padding.
+    private int getFirstItemTop(AbsListView view) {
+        View firstChild = view.getChildAt(0);
+        return firstChild == null ? view.getListPaddingTop() : firstChild.getTop();
+    }
+
+    private boolean isLastItemFullyShown(AbsListView view) {
+        View lastChild = view.getChildAt(view.getChildCount() - 1);
+        return lastChild != null
+                && lastChild.getBottom() <= view.getHeight() - view.getListPaddingBottom();
+    }
+
+    /**
      * 滚动时调用
      *
      * @param firstVisibleItem 第一个可见项
@@ -101,7 +139,7 @@
     public abstract void onScroll(int firstVisibleItem, int visibleItemCount, int totalItemCount);
 
     /**
-     * 滑动到顶部时调用
+     * 滑动到顶部时调用（第一项完全显示，每次到达或每次新的滑动只调用一次）
      */
     public abstract void onScrollToTop();
 
@@ -111,7 +149,7 @@
     public abstract boolean fling(boolean fling);
 
     /**
-     * 滑动到底部时调用
+     * 滑动到底部时调用（最后一项完全显示，每次到达或每次新的滑动只调用一次）
      */
     public abstract void onScrollToBottom();
 
